When a new provider search starts before an earlier one has answered, whichever reply arrives last wins. A slow reply for the previous city can therefore overwrite the list for the city the user just picked. It can also move the map back there, or flash the network error toast for a request nobody cares about any more. Only the answer to the most recent search should reach the list, the empty views, the map and the toast. Replies to searches that have since been replaced should be ignored.

The search method fires a request to the network map controller and hands it an anonymous listener. Whenever that listener is called, it works out whether the reply is good. It then posts a runnable to the RecyclerView, and that runnable may show a toast and always calls showProviders. Nothing in this path links a reply to the call that asked for it. Each call to search starts a request that, when it finishes, unconditionally replaces the adapter's rows, toggles the list and empty views, and may animate the map.

The object lives for as long as its screen. The map activity calls search with its current city, and the map fragment calls it with null for all providers. A screen that lets the user change city calls search again on the same instance. Two requests can then be in flight at once, and the network gives no ordering guarantee between them. The header comment promises that "the last search result stays until the next one arrives". In practice, "the next one" means the next reply to land, not the reply to the next search.

Here is a concrete case. The user opens the screen for city A, which starts search one, then quickly switches to city B, which starts search two. Suppose B's reply comes back first with three providers: the list shows B's three rows and the map animates to B's first provider. Then A's reply arrives with five providers. Today the runnable calls showProviders with A's five. The list now shows city A while the screen is set to city B, and the map jumps back to A's first provider at DEFAULT_ZOOM. Failures go wrong the same way: if A's request fails late, the user sees the network-anomalies toast, and showProviders receives an empty list. That clears B's perfectly good rows and shows the empty views.

The fix is to number the searches and let only the newest number through. I keep an int field, mLatestSearch, and search increments it before sending the request. The new value goes into a final local that the anonymous listener and its runnable capture. Inside the posted runnable, before anything else, the captured number is compared with the field. If they differ, a newer search has been started and the runnable returns. No toast, no adapter change, no visibility change and no map animation happen for a superseded reply.

I put the comparison inside the posted runnable rather than at the top of onResultBack, on purpose. The listener's thread is not assumed; the existing comment says so, and that is the reason everything is posted. The field is written in search, which the activity and fragment call from their lifecycle code and click handlers, so it is probably always the UI thread. The runnable also runs on the UI thread, because it goes through View.post. Reading the field there means every read and write happens on the same thread. No volatile or synchronisation is needed, and there is no window where the check passes on a background thread just before a newer search starts. The field's doc comment states the UI-thread assumption so a future caller does not break it silently.

I considered cancelling the earlier request instead. The only call made to the controller is searchServiceProvider with a token, a city, a class and a listener. The code never uses any handle or cancel call, so I cannot rely on one here. Dropping stale replies on arrival works whatever the HTTP layer does, and it costs one int.

I also considered comparing cities instead of numbers: remember the last requested city and drop replies whose city differs. That fails when the same city is searched twice, for example after a refresh. The older reply would then pass the check and could overwrite the newer one. It also needs null-safe comparison because the fragment passes null. A counter has neither problem, because every call gets its own number, even for an identical city.

I chose to keep the anonymous listener rather than turn it into a named inner class that carries its number. The anonymous form is already used with this listener type, so capturing a final local is the least intrusive change. It also avoids any guess about whether the listener type is an interface or an abstract class.

Several edge cases follow. The same city twice in a row: the first reply is dropped whether it arrives first or second, and only the second is shown. Since they presumably return the same data, the user sees no difference except possibly one fewer redraw. A single search with no overlap behaves exactly as today: its number equals the field when the runnable runs, so the ok check, the toast on failure, the empty-list fallback and showProviders all run unchanged. When the current search fails after an older one succeeded, the current failure still clears the rows and shows the toast, as now; only the older, superseded reply is ignored. If the current search succeeds with an empty data field, it still shows the empty views, as today.

One more subtle case: the newest search's reply has not arrived yet when an older reply comes in. The older reply is dropped, so the list keeps showing whatever was there before both searches, until the newest reply lands. I think that is right. The alternative would briefly show the wrong city's providers and then replace them. The header comment's promise that the last result stays until the next one arrives becomes literally true under the new reading: the next one is the reply to the next search.

Nothing outside the search path has to change. The adapter's setData still copies the rows it is given and redraws. showProviders keeps its logic, and openMyRegistration is unrelated. The row click listener captures its own ServiceProviderInfo, so it is unaffected. DEFAULT_ZOOM keeps its name and visibility, because the activity uses it to zoom the map. The constructor signature and the search signature stay the same, so both callers compile and behave as before when they search once.

Several comments become false or incomplete and need mending. The file header describes search posting the answer to the list's thread, where showProviders fills the adapter; it should now say that only the newest search's answer gets that far. The class javadoc should mention that overlapping searches resolve to the newest. The search javadoc should say that a second call supersedes the first. The showProviders javadoc should note that it only ever sees the current search's providers, which is why it can take the list at face value.

A test should pin down the ordering cases with a fake controller that holds on to listeners and invokes them on demand. Start search "A", then search "B". Answer B with three providers, then answer A with five. The adapter should hold three items and the map should have been animated once, towards B's first provider. Reversing the answer order, A then B, should also end with three items, and the A answer should cause no visible update. Another case: start A and B, fail A with a transport error, then succeed B. No toast should appear for A, and B's rows should show. A single uninterrupted search should still produce the toast and empty views on failure, exactly as before.

Finally, I checked that the change does not alter any protocol or stored data. The same request is sent with the same token and city, and the ack test against "200" is untouched. Only the client-side decision about whether a reply is still relevant changes.

@@ -5,7 +5,9 @@
  * caller's empty views and animates the map. Each row opens that provider's detail screen and logs
  * the view, and openMyRegistration routes the user to their own registration or audit record. The
  * adapter keeps its own copy of the rows, so the last search result stays until the next one
- * arrives.
+ * arrives. Only the reply to the most recent search is shown; a reply to a search that has since
+ * been replaced by another call is dropped, so a slow answer for an earlier city cannot overwrite
+ * the list, move the map or raise a toast.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -41,8 +43,8 @@
 /**
  * The service map's provider search, shared by the map screen and the main screen's map tab: the
  * providers that passed review in a city (everywhere without one) listed under the map, a
- * provider opening its detail, and the views shown instead when none is found. It also opens the
- * user's own registration.
+ * provider opening its detail, and the views shown instead when none is found. When searches
+ * overlap, the newest one decides what is listed. It also opens the user's own registration.
  */
 public class ServiceProviderSearch {
 
@@ -66,6 +68,12 @@
      * which case an empty result just hides the list.
      */
     private final View[] mEmptyViews;
+    /**
+     * Number of the most recent search, raised by every call to search. A reply remembers the
+     * number of the search that asked for it and is shown only while the two still match. Written
+     * in search and read in the posted update, both on the UI thread, so no locking is needed.
+     */
+    private int mLatestSearch;
 
     /**
      * Attaches the layout manager and adapter at once, so the list is ready before any search
@@ -81,9 +89,14 @@
     }
 
     /**
-     * Asks the service map for the providers of the city (all of them without one).
+     * Asks the service map for the providers of the city (all of them without one). Calling it
+     * again before the reply arrives supersedes the earlier call: only the newest search's reply
+     * reaches the list, the empty views, the map and the failure toast.
      */
     public void search(String city) {
+        // Numbered on the calling thread, the UI thread for the map screens, so the posted check
+        // below compares values written and read on the same thread.
+        final int searchNumber = ++mLatestSearch;
         // The callback's thread is not assumed; all view work is posted to the RecyclerView below.
         OpenAPIManager.getInstance().getNetworkMapController().searchServiceProvider(
                 UserCache.getInstance().getAccessToken(), city, ServiceProviderListInfo.class,
@@ -99,6 +112,12 @@
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search was started after this one; its reply owns the
+                                // list, so this one is dropped without a toast, a row change or a
+                                // map move.
+                                if (searchNumber != mLatestSearch) {
+                                    return;
+                                }
                                 if (!ok) {
                                     Toast.makeText(mRecyclerView.getContext(), SrcStringManager.SRC_network_anomalies, Toast.LENGTH_SHORT).show();
                                 }
@@ -115,7 +134,8 @@
     /**
      * The adapter is filled first, then visibility follows emptiness: for example, 0 providers
      * hides the list and shows every empty view, while 3 providers shows the list and centers the
-     * map on the first.
+     * map on the first. It is only called with the reply to the newest search, so the providers
+     * always belong to the city that was asked for last.
      */
     private void showProviders(List<ServiceProviderInfo> providers) {
         mAdapter.setData(providers);
